Most of these player tests judge success by events alone. Only the whole-body test looks at the audio handed to the AudioTrack. A player that kept feeding the track silently after stop, or wrote something before reporting an error, would therefore pass. Nothing covers starting a new clip after a stop either, which is where leftover audio would show up.

Please have the stop and error tests check the audio written as well as the events, and cover playing again after stop, where only the new clip's bytes may reach the track. Keep every existing check.

The whole-body test is the only one that observes audio. It builds a local ByteArrayOutputStream, registers an OnAudioDataWrittenListener, plays inside a try and finally arrangement, and then compares the collected bytes with the body. The stop test and the error test have no such listener. They ask the host for the next event, get null, and treat that as proof that the player is quiet. No event and no audio are different claims, and only the first is checked.

The stop test shows the gap best. Its body is 480,000 bytes sent 4,800 at a time every 100 ms, so a hundred pieces over ten seconds. After pcmStarted the test calls stop and waits one second for an event. Suppose a faulty player suppresses its events on stop but goes on copying the stream to the track. In that second about ten more pieces, 48,000 bytes, could be written, and the present assertion still sees null and passes. The user would hear speech they had asked to end.

The cause is where the listener lives. It is declared, registered and removed within one test body, so any other test wanting the same view would have to repeat the whole arrangement. I want the recording to belong to the class: registered before each test, removed in tearDown, and readable from any case. JUnit runs the After method when a test fails too, so that gives the same protection the finally block gives now. I remove the listener as the first step of tearDown, so that a failing invalidate cannot leave it registered.

There is a second reason to restructure rather than copy. The listener asserts inside its callback that each write has an even length, and that callback runs wherever the write is made, probably on a player thread. An assertion thrown there does not directly fail the test. In the whole-body case the missing events would most likely reveal it, but in the stop case the expected result is silence, so a writer killed by an assertion could look like success. I therefore record in the callback and assert on the test thread.

For storage I choose a CopyOnWriteArrayList of byte arrays, one entry per write, rather than one shared output stream. Keeping the writes separate is what allows the parity check to happen later, because a joined stream no longer knows where each write ended. The list is also safe to read while the player may be adding to it. Each entry is a copy of the data, as the output stream makes now, so the record does not depend on whether the caller reuses its array.

Reading goes through one helper, played, which takes a snapshot of the list, asserts that every entry is an even number of bytes, and joins the entries in order. Any test that reads the audio through it gets the sample alignment check without asking. For the whole-body test nothing is loosened: it still expects the same three events in the same order, still requires even writes, and still compares the result with the full body.

In the error test the addition is small. After the 300 ms of quiet it also requires that the list of writes is empty. Since this sits inside the loop, it holds after each failing request in turn. I considered giving the failing response a body so the check has something to catch, but the exact pcmError message is asserted and a body could plausibly influence it, so I leave the responses alone.

In the stop test I need to be careful about what stop promises. A write may already be under way on another thread when stop is called, so comparing sizes immediately before and after the call would be a race. Instead I let the existing quiet second pass, read what has been played, and check that it is a leading part of the body. Then I wait another 500 ms and require that the size has not changed. The server has about five more pieces, 24,000 bytes, due in that window, so the faulty player described above would grow the total and fail. A correct one leaves it as it was.

I do not require that something has been written by the time pcmStarted arrives. Whether that event comes before or after the first write is the player's business, and nothing here settles it. If nothing has been written, the prefix comparison is between two empty arrays and the growth check still does its work.

The new case covers playing again. It starts the long slow stream, stops it after pcmStarted, waits 500 ms so that any write in flight can land, and empties the record. It then plays a second clip of 30,002 bytes and expects pcmStarted, pcmPlaybackEnded and pcmFinished, with exactly that clip's bytes recorded. A half sample or a buffered chunk carried over from the stopped clip would lengthen or shift the result and fail the comparison.

For that to be convincing the two clips must differ. The present generator always multiplies the position by 7, so two clips of any length share the same opening bytes: 0, 7, 14. I give it an optional step that defaults to 7, which keeps the existing bodies the same, and use 11 for the second clip, so it opens 0, 11, 22. If the first clip's audio were written in place of the second's, the comparison would already fail at index 1.

I leave out what happens when play is called while another clip is running. These tests do not say whether that should replace the first clip or be refused, and guessing would turn an assumption into a requirement. The introductory comment does need to change, since it should now say that every test's audio is recorded and that a new clip after stop is covered. The cost is about a second of extra waiting across the two stop cases, which seems fair for checks that depend on observing quiet.

@@ -1,15 +1,16 @@
 /*
  * Streams PCM from a MockWebServer through StreamingPcmPlayer and checks what JS sees. The tests
  * cover the registered methods and constants, the pcmStarted, pcmPlaybackEnded, pcmFinished order,
- * a single pcmError on failure, and silence after stop. A ShadowAudioTrack write listener captures
- * the bytes given to the AudioTrack so they can be compared with the body sent. Each test gets a
- * fresh Host and server, and tearDown invalidates the modules before shutting the server down.
+ * a single pcmError on failure, silence after stop, and a new clip after stop. A ShadowAudioTrack
+ * write listener records what every test gives to the AudioTrack, so it can be compared with the
+ * body sent. Each test gets a fresh Host and server, and tearDown invalidates the modules before
+ * shutting the server down.
  */
 package com.dranerex.chat
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactMethod
-import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +30,37 @@
     private val server = MockWebServer()
     private val host = Host()
 
+    /** Each write the AudioTrack got, in order. The player may add to it from its own thread. */
+    private val writes = CopyOnWriteArrayList<ByteArray>()
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> writes.add(data.copyOf()) }
+
+    @Before
+    fun setUp() {
+        ShadowAudioTrack.addAudioDataListener(listener)
+    }
+
     @After
     fun tearDown() {
+        // Removed first, so nothing below can leave the static listener behind for later tests.
+        ShadowAudioTrack.removeAudioDataListener(listener)
         host.modules.forEach { it.invalidate() }
         server.shutdown()
     }
 
     /**
      * Bytes that vary by position, so a reordered, dropped or repeated chunk changes the
-     * comparison.
+     * comparison. Clips with a different [step] differ from the second byte on.
      */
-    private fun pcm(size: Int) = ByteArray(size) { (it * 7).toByte() }
+    private fun pcm(size: Int, step: Int = 7) = ByteArray(size) { (it * step).toByte() }
+
+    /** All bytes written so far, after checking that no write split a sample. */
+    private fun played(): ByteArray {
+        val taken = writes.toList()
+        // Every write must be an even byte count, so an odd trailing byte from one read has to
+        // wait for the next read to complete it.
+        taken.forEach { assertEquals(0, it.size % 2) }
+        return taken.fold(ByteArray(0)) { all, data -> all + data }
+    }
 
     @Test
     fun registersBothModulesWithTheirJsSurface() {
@@ -64,24 +86,10 @@
         val body = pcm(30_002)
         // Odd-sized pieces leave half a sample at the end of most reads.
         server.enqueue(MockResponse().setBody(Buffer().write(body)).throttleBody(4_097, 5, TimeUnit.MILLISECONDS))
-        val written = ByteArrayOutputStream()
-        // Every write must be an even byte count, so an odd trailing byte from one read has to
-        // wait for the next read to complete it.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
-            assertEquals(0, data.size % 2)
-            written.write(data)
-        }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
-            host.player.play(server.url("/speech").toString(), Arguments.createMap().apply { putString("Authorization", "Bearer t") })
-            // Takes exactly three events in order, each waited for up to ten seconds.
-            assertEquals(listOf("pcmStarted", "pcmPlaybackEnded", "pcmFinished"), List(3) { host.nextEvent() })
-        } finally {
-            // Removed in finally so a failed assertion cannot leave the static listener behind for
-            // later tests.
-            ShadowAudioTrack.removeAudioDataListener(listener)
-        }
-        assertArrayEquals(body, written.toByteArray())
+        host.player.play(server.url("/speech").toString(), Arguments.createMap().apply { putString("Authorization", "Bearer t") })
+        // Takes exactly three events in order, each waited for up to ten seconds.
+        assertEquals(listOf("pcmStarted", "pcmPlaybackEnded", "pcmFinished"), List(3) { host.nextEvent() })
+        assertArrayEquals(body, played())
         val request = server.takeRequest()
         assertEquals("audio/pcm", request.getHeader("Accept"))
         assertEquals("Bearer t", request.getHeader("Authorization"))
@@ -97,17 +105,41 @@
             assertEquals("pcmError {message=$message}", host.nextEvent())
             // 300 ms of quiet shows no second event, such as pcmFinished, follows the error.
             assertNull(host.nextEvent(300))
+            // A failed request must not put anything on the AudioTrack either.
+            assertEquals(0, writes.size)
         }
     }
 
     @Test
     fun stopDropsTheRestOfTheStream() {
+        val body = pcm(480_000)
         // Ten seconds of audio, sent a tenth of a second at a time.
-        server.enqueue(MockResponse().setBody(Buffer().write(pcm(480_000))).throttleBody(4_800, 100, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody(Buffer().write(body)).throttleBody(4_800, 100, TimeUnit.MILLISECONDS))
         host.player.play(server.url("/speech").toString(), Arguments.createMap())
         assertEquals("pcmStarted", host.nextEvent())
         host.player.stop()
         // No pcmPlaybackEnded, pcmFinished or pcmError may arrive within a second after stop.
         assertNull(host.nextEvent(1_000))
+        val heard = played()
+        assertArrayEquals(body.copyOf(heard.size), heard)
+        // More pieces are due from the server in this time, so a stream still being written grows.
+        assertNull(host.nextEvent(500))
+        assertEquals(heard.size, played().size)
+    }
+
+    @Test
+    fun playAfterStopWritesOnlyTheNewBody() {
+        server.enqueue(MockResponse().setBody(Buffer().write(pcm(480_000))).throttleBody(4_800, 100, TimeUnit.MILLISECONDS))
+        val next = pcm(30_002, step = 11)
+        server.enqueue(MockResponse().setBody(Buffer().write(next)))
+        host.player.play(server.url("/speech").toString(), Arguments.createMap())
+        assertEquals("pcmStarted", host.nextEvent())
+        host.player.stop()
+        // A write under way at stop may still land, so the record is emptied after a quiet spell.
+        assertNull(host.nextEvent(500))
+        writes.clear()
+        host.player.play(server.url("/speech").toString(), Arguments.createMap())
+        assertEquals(listOf("pcmStarted", "pcmPlaybackEnded", "pcmFinished"), List(3) { host.nextEvent() })
+        assertArrayEquals(next, played())
     }
 }
